Annotations are always presented at the exact playback position, so there is no way to correct an annotation track that runs ahead of or behind the picture. We need an adjustable shift in milliseconds between the playback position and annotation timing: a positive value makes annotations appear earlier, a negative one later. The default is no shift, with timing exactly as today. A new value should show at once while time updates are running, even if playback is paused, and otherwise wait for the next update. A shift must never produce a time before zero. It should survive stopping, restarting and replacing the presenter.

The tick listener hands `currTime` straight to `annotationsPresenter.updatePresentation`. Whatever position the tracker reads from the player is the time the presenter works with, and nothing sits between the two. If the annotation timestamps were made against a slightly different cut, or the stream carries some encoder delay, every annotation is wrong by the same constant amount and a caller has no means of compensating.

The listener is the natural place for a correction, because it is where a playback position becomes a presentation time. The alternative is to rewrite the timestamps inside the annotations before they are dispatched. That would mean altering data the caller owns, and doing it again for every list and every change of the shift. Shifting the clock touches no annotation and needs only one number, so I prefer it.

The number is added to the position, which fixes the meaning of its sign. With a shift of 500, a position of 4500 reaches the presenter as 5000, so an annotation timed at 5000 should appear half a second earlier than it does now. With a shift of -500, the same position arrives as 4000 and annotations come later. Under the present listener both cases pass 4500. Since the sign is easy to get backwards, I want it stated in the method's KDoc.

A negative shift near the start of the video needs care. At position 200 with a shift of -500, the plain sum is -300, which is not a meaningful playback time, and I don't want to depend on how the presenter treats it. I clamp the shifted result to 0. The clamp must not apply when the shift is 0, though: today the position goes through untouched, and if the player ever reports a negative value while it has no valid position, the presenter should keep receiving exactly that value. So a zero shift returns the position early, before any arithmetic.

Storing the new value is not quite enough to make it visible. The callback is called `onTimeChanged`, so the tracker may well report only when the position moves, and then a change made during pause would do nothing until playback resumes. To avoid relying on that, I keep the last position that was presented and present it again with the new shift when the setter runs. I store the raw position, not the shifted one. Otherwise going from 500 to 700 at position 4500 would start from 5000 and give 5700, where the right answer is 5200.

The remembered position also has to follow the lifecycle. After `stop`, nothing should be drawn merely because someone changes the shift, so `stop` forgets the position and the new value waits for the next tick. The shift itself is a property of the dispatcher, so it survives `stop` and a later start, and it applies equally to a presenter that is created afterwards.

There is a trap with `annotationsPresenter`, which is `lateinit` and throws when read too early. A caller may reasonably set the shift before the presenter exists, and that should work. If the listener records the position only after `updatePresentation` has returned, a remembered position implies that a presenter was already there, and the setter reads the property only in that case. The comment on `annotationsPresenter` says every method that uses it throws without a prior `createPresenter`, so it needs this exception added. The opening comment also has to say that ticks are shifted.

I have to check which thread the tracker calls back on. It is probably the main thread, the same one the fragment uses for its calls, but marking both new fields `@Volatile` costs nothing and lets a tick see a new shift even if that guess is wrong. It would not make two overlapping `updatePresentation` calls safe, so the setter should be called from the same thread as the dispatcher's other methods. The constructor keeps its signature, so the player fragment, which builds the dispatcher from Java, needs no change.

Tests should pin down that position 4500 is presented as 4500 by default, as 5000 with a shift of 500, and as 4000 with -500. Position 200 with -500 should give 0, while -1 with no shift should still give -1. Further cases should cover changing the shift after a tick without another tick arriving, setting it before any presenter exists, and setting it after `stop`, where the presenter must receive nothing until the next tick.

@@ -1,8 +1,8 @@
 /*
  * Drives annotation presentation from playback time: once a presenter is created, start subscribes
- * a TimeTracker that reads the player's position every 16 ms, and each tick goes to the
- * presenter's updatePresentation. The other calls pass orientation changes and annotation data
- * straight to that same presenter.
+ * a TimeTracker that reads the player's position every 16 ms, and each tick, shifted by the time
+ * offset, goes to the presenter's updatePresentation. setTimeOffset changes that shift. The other
+ * calls pass orientation changes and annotation data straight to that same presenter.
  */
 package app.annotations2
 
@@ -18,15 +18,28 @@
 
     /**
      * Only createPresenter sets this. Every method that uses it throws if createPresenter has not
-     * run first, and that includes the tick listener.
+     * run first, and that includes the tick listener. The exception is setTimeOffset, which reads
+     * it only after a tick has been presented and so may be called earlier.
      */
     private lateinit var annotationsPresenter: AnnotationsPresenter
     private val timeTracker = TimeTracker(syvonexProcessor, PRESENTATION_PERIOD_MS)
 
+    /** Added to the playback position to get the time that the presenter works with. */
+    @Volatile
+    private var timeOffsetMs = 0L
+
+    /**
+     * Playback position of the last presented tick, without the offset. It is null before the
+     * first tick and after stop.
+     */
+    @Volatile
+    private var lastPositionMs: Long? = null
+
     private val timeListener = object : TimeTracker.OnTimeChangeListener {
         override fun onTimeChanged(currTime: Long) {
             Log.d(TAG, "onTimeChanged = $currTime")
-            annotationsPresenter.updatePresentation(currTime)
+            annotationsPresenter.updatePresentation(toPresentationTime(currTime))
+            lastPositionMs = currTime
         }
     }
 
@@ -49,6 +62,27 @@
     fun stop() {
         Log.d(TAG, "Unsubscribing from time updates")
         timeTracker.stop()
+        lastPositionMs = null
+    }
+
+    /**
+     * Shifts annotation timing against playback by [offsetMs] milliseconds. A positive value makes
+     * annotations appear earlier, a negative one later, and 0 restores the exact position.
+     * The offset is kept across stop, start and createPresenter.
+     */
+    fun setTimeOffset(offsetMs: Long) {
+        Log.d(TAG, "Time offset = $offsetMs ms")
+        timeOffsetMs = offsetMs
+        // Presents the last position again, so that the change shows even while playback is paused.
+        lastPositionMs?.let { annotationsPresenter.updatePresentation(toPresentationTime(it)) }
+    }
+
+    private fun toPresentationTime(positionMs: Long): Long {
+        val offsetMs = timeOffsetMs
+        if (offsetMs == 0L) {
+            return positionMs
+        }
+        return (positionMs + offsetMs).coerceAtLeast(0L)
     }
 
     fun updateOrientation(newOrientation: Int) {
